The rotating application log can only ever produce one file per day: the date part of the file name is fixed to a year-month-day pattern, so a program that logs little and would rather keep one file per month (or one that wants a different date layout in the name) has no way to ask for it. Callers should be able to choose the date pattern that goes into the file name when they create the log. The log should then move to a new file only when that formatted name actually changes. Existing constructors must keep today's daily naming.

Today the constructor always builds its formatter with the literal pattern "_yyyyMMdd". It splits the given file name into a base and an extension at the last dot, records the day count as now/1000/86400 in logDate, and opens the file named by buildLogName(now). buildLogName is simply baseName plus the formatted date plus "." plus extension. reopenOnNewDate recomputes the day count and, whenever it differs from logDate, stores the new day, builds a fresh name, calls reopen(directory, filename, false) and reports "New log file: " with that name.

The gap is that the naming granularity is welded to a string inside the constructor. Nothing else in the class depends on the pattern being daily except the assumption, buried in reopenOnNewDate, that a new day always means a new name. So the wanted option has two halves. The pattern has to be something a caller can pass in. The rollover has to stop assuming that every day change produces a different file.

For the first half I add a four-argument constructor that takes the pattern after the verbosity. The existing three-argument constructor keeps its signature and delegates with a new public DEFAULT_DATE_PATTERN constant whose value is "_yyyyMMdd". The two-argument, one-argument and LogConfig constructors already funnel into the three-argument one, so they pick up the default without change. StoreDataToSeisan's new AppLog("StoreDataToSeisan") and the subclasses DatedFileLog and ThreadedAppLog, which chain to these constructors, keep compiling and keep their daily names. A null or empty pattern falls back to the default rather than handing the formatter an empty pattern and producing undated names by accident.

For the second half I considered replacing the day-count check entirely with a comparison of built names. That is the cleanest rule, but ThreadedAppLog probably calls reopenOnNewDate often, and formatting a Date on every call is noticeably more work than one division. So I keep the cheap day-count gate exactly as it is and only compare names after it fires. The class remembers the name of the file it has open in a new currentName field. It sets that field in the constructor and again after every successful reopen. When the day changes but buildLogName(now) equals currentName, the method returns false and leaves the open file alone.

A worked example shows the difference. With the default pattern and a base of "app" with extension "log", a clock on 2024-03-05 gives "app_20240305.log". When the day count moves on, the fresh name is "app_20240306.log". That differs from currentName, so the file is reopened and reported just as before. With "_yyyyMM" the first file is "app_202403.log". On the next day the gate fires and logDate is updated, but the fresh name is again "app_202403.log", so nothing is reopened and no "New log file" line is written into the same file. On the first day of April the name becomes "app_202404.log" and the switch happens.

Storing logDate before the name check matters. Once a day has been examined and found to map to the same file, later calls that day return false at the cheap comparison, as they do today. The failure path keeps its current shape. logDate is still advanced before the reopen, so a failed open is not retried the same day. currentName is only updated after reopen succeeds, so it never names a file that was not opened.

buildLogName stays public with the same signature and simply uses whatever formatter the constructor built, so the name in the constructor and the name in reopenOnNewDate are always produced the same way. Its javadoc talks about the date making each day's file distinct, and its example comment promises eight date digits. Both become true only for the default pattern, so I reword them. The header comment and the class javadoc both say a new file is used each day, and the header comment says that reopenOnNewDate reopens on every day change. Those statements also need to describe the pattern and the name comparison. The @return text of reopenOnNewDate gains the case where the name is unchanged.

I do not touch LogConfig or the LogConfig constructor. Adding a pattern to the configuration would change what saved settings contain, and that is a separate decision. Callers that want a custom pattern use the new constructor directly. DEFAULT_EXTENSION handling, the dot split and the verbosity default stay exactly as they are.

The return contract for callers remains "true only when a new file was opened", which is what ThreadedAppLog probably relies on when it calls reopenOnNewDate. For the default pattern, a day change normally produces a new name. In that case the method still reopens and returns true at the same moments as before.

Tests should pin the naming and the rollover rules. Constructing with "_yyyyMM" should yield a name with six date digits. Passing null or "" should yield the same name as the three-argument constructor. Two buildLogName calls a day apart within one month should be equal under the monthly pattern and different under the default. A test that can steer the clock, probably through a subclass or a controllable time source, should confirm that reopenOnNewDate returns false across a day change that keeps the month, and true when the month rolls over.

@@ -1,9 +1,10 @@
 /*
- * Writes log output to a file in a fixed directory whose name carries the day it was opened, and
- * switches to a new file when the day changes. The constructor splits the given name into a base
- * and an extension, records the current day number and opens the first file. reopenOnNewDate
- * compares the stored day with the current one and, on a change, reopens under a freshly built
- * name. buildLogName supplies the name in both places.
+ * Writes log output to a file in a fixed directory whose name carries the date it was opened,
+ * formatted with a date pattern (one file per day by default), and switches to a new file when
+ * that formatted name changes. The constructor splits the given name into a base and an
+ * extension, records the current day number and opens the first file. reopenOnNewDate compares
+ * the stored day with the current one and, on a change, builds a fresh name and reopens only when
+ * it differs from the name of the open file. buildLogName supplies the name in both places.
  */
 package ca.syberia.util;
 
@@ -13,21 +14,27 @@
 /**
  * Log class that writes data to a local disk using a rotating log file. 
  * All logging information is appeneded onto the end of a file. A new file
- * is used each day.
+ * is used each day unless a coarser date pattern is given.
  * <p>The files contain the date that they are started as part of their
- * filename.</p>
+ * filename, formatted with the date pattern.</p>
  */
 
 public class AppLog extends FileLog
 {
     public static final String DEFAULT_EXTENSION = "log";
 
+    /** Date pattern used in the file name when none is given: one file per day. */
+    public static final String DEFAULT_DATE_PATTERN = "_yyyyMMdd";
+
     private String directory;
     private String baseName;
     private String extension;
 
     private NmxDateFormat dateFormatter;
 
+    /** Name of the log file currently open. */
+    private String currentName;
+
     /**
      * Day count since the epoch, taken from UTC milliseconds; compared with the current day count
      * to detect a new day.
@@ -44,9 +51,26 @@
      */
     public AppLog(String logpath, String logfile, int verbosity) throws IOException
     {
+        this(logpath, logfile, verbosity, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Initialize the log file object with the given path, name, verbosity level and
+     * date pattern used in the file name.
+     * 
+     * @param logpath     The full path for the log file, ex.: "\logs\"
+     * @param logfile     The log file base name
+     * @param verbosity   The verbosity level of the application
+     * @param datePattern The date pattern put into the file name, ex.: "_yyyyMM" for one
+     *                    file per month; null or empty uses DEFAULT_DATE_PATTERN
+     * @throws IOException if log file cannot be opened
+     */
+    public AppLog(String logpath, String logfile, int verbosity, String datePattern) throws IOException
+    {
         String filename;
 
-        dateFormatter = new NmxDateFormat("_yyyyMMdd");
+        if (datePattern == null || datePattern.length() < 1) datePattern = DEFAULT_DATE_PATTERN;
+        dateFormatter = new NmxDateFormat(datePattern);
 
         directory = logpath;
 
@@ -73,6 +97,7 @@
 
         // initialize the logging
         init(directory, filename);
+        currentName = filename;
         setVerbosity(verbosity);
     }
 
@@ -126,15 +151,15 @@
     }
 
     /**
-     * Builds a log filename that includes the current date so that 
-     * each date files will have a different name.
+     * Builds a log filename that includes the date formatted with the date pattern,
+     * so that each period covered by the pattern has a different name.
      *
      * @param timeMillis Time in milliseconds used to build the filename.
      */
     public String buildLogName(long timeMillis)
     {
-        // Example: base "app" and extension "log" give "app_", then eight date digits, then
-        // ".log".
+        // Example: base "app" and extension "log" with the default pattern give "app_", then
+        // eight date digits, then ".log".
         return baseName + dateFormatter.format(new Date(timeMillis)) + "." + extension;
     }
 
@@ -142,7 +167,8 @@
      * Checks for date change and, if the date has changed, creates and opens a new log file.
      * All log messages from that date on will go into the new file.
      *
-     * @return true if the log file was opened, false if the date hasn't changed or the file cannot be opened.
+     * @return true if the log file was opened, false if the date hasn't changed, the new name is the
+     *         same as the open file's, or the file cannot be opened.
      */
     public boolean reopenOnNewDate()
     {
@@ -154,9 +180,15 @@
             // same day return false without trying again.
             logDate = currentDate;
             String filename = buildLogName(now);
+            if (filename.equals(currentName))
+            {
+                // A coarser pattern (e.g. monthly) still names the open file: keep writing to it.
+                return false;
+            }
             try
             {
                 reopen(directory, filename, false);
+                currentName = filename;
                 report(this, 1, Log.WARNING, "New log file: " + filename );
                 return true;
             }
